Tapping the "restore defaults" row in Settings wipes everything at once, provided the head-unit connection is up. It resets volume, vibration, tone, units, speed limit and distance-to-empty limit. It also blanks every stored personal-info field: name, address, phone numbers, registration and licence details, and photos. There is no confirmation, so a single stray tap destroys data the user typed in by hand and cannot get back. Before anything is changed, the app should ask the user to confirm the restore, and cancelling should leave all settings and personal info exactly as they were.

Case 17 of onItemClick has two branches. When there is no ConnectionManager or its state is not 3, it shows a one-button prompt. Otherwise its else branch starts writing at once. It sets the activity's default fields and calls the settingsDb setters. Then it runs db.update("PersonalInfo", contentValues, null, null), which blanks nineteen columns in every row, and finishes with loadSettings and refreshView. Nothing stands between the tap and that update. Every other case opens a dialog with OK and Cancel before it saves. Restore, the most destructive action on the screen, is the only one that acts on the tap itself.

What I want is a confirmation step that sits inside the connected branch. It should explain that settings are restored and personal info is cleared. Only an explicit positive answer should go on to the existing reset code.

The obvious route is to move the whole reset block into its own method and call it from the dialog's button. That relocates about fifty lines that do not change at all. The other dialogs in this class hand their OK work to separate listener classes, but a separate class would also need the reset logic moved or duplicated. I prefer to leave the reset block where it is. I add a boolean field, restoreConfirmed. The connected branch becomes `else if (!restoreConfirmed)`, which shows the confirmation, followed by the untouched `else` holding the reset. The positive button sets the flag, calls SettingsItemClickListener.this.onItemClick again with the same arguments, and clears the flag in a finally block.

Re-entering onItemClick has one real benefit: the connection gate is evaluated a second time. If the connection drops while the confirmation is open, pressing Restore shows the usual "Switch ON Connection" or "Pair with infotainment device" prompt, and nothing is written. Because the flag is cleared in finally, it is true only for the duration of that one nested call. A failed gate check, or an exception thrown from the database work, cannot leave it set. So the next tap always asks again.

Using an anonymous DialogInterface.OnClickListener means the parameters it captures must be final. I mark all four onItemClick parameters final. That does not change the override's signature, so the registration in SettingsActivity is unaffected. DialogInterface needs an import. Cancel passes a null listener, so it only dismisses, and the back button behaves the same way. The confirmation uses the same warnings_icon_red icon the gate prompt already uses, so it looks consistent with that prompt.

Nothing else in the class changes. Cases 0 to 5 and the disconnected prompt of case 17 keep their behaviour. The reset still writes the same defaults: vibration "OFF", unit "UK", speed 100, distance-to-empty 25, volume 5, and the default notification tone or "". The PersonalInfo update still uses the same null where clause. The re-entrant call looks up the id from settingItems.get(position) again. While the modal dialog is open the list cannot be reordered, so it resolves to 17 again.

For an example, take a connected device with a stored speed limit of 80, a volume of 7 and a NAME of "Ravi". Today, one tap on restore leaves 100, 5 and "" immediately. With the new lines, the tap opens the confirmation and nothing in settingsDb changes yet. Cancel leaves 80, 7 and "Ravi". Restore runs the existing block and gives 100, 5 and "". For a disconnected device nothing changes: the tap still shows only the prompt, with no confirmation first.

A test should cover four things. First, tapping restore on a connected device shows the confirmation and performs no database write. Second, Cancel leaves both the settings and the PersonalInfo columns intact. Third, Restore produces exactly the defaults listed above. Fourth, a second tap after either outcome shows the confirmation again. It is also worth covering the case where the connection state leaves 3 before Restore is pressed: that should show the gate prompt and leave the data untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -32,13 +33,16 @@
 
 final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsActivity activity;
+    // True only while a confirmed restore re-enters onItemClick; every fresh tap on the restore
+    // row asks for confirmation first.
+    private boolean restoreConfirmed;
 
     SettingsItemClickListener(SettingsActivity a) {
         activity = a;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // The case comes from the row's title, not its index, so reordering settingItems keeps
         // each dialog. A title whose id has no case here falls to default and opens nothing.
         switch (SettingIds.lookupId(activity.settingItems.get(position).getTitle())) {
@@ -233,6 +237,28 @@
                         restorePromptBuilder.setMessage("Pair with infotainment device");
                     }
                     restorePromptBuilder.setNeutralButton("OK", new CancelPromptListener(this)).show();
+                } else if (!restoreConfirmed) {
+                    // Restoring also clears the stored personal info, so it waits for an explicit
+                    // confirmation. Cancel dismisses and changes nothing.
+                    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                    confirmBuilder.setIcon(R.drawable.warnings_icon_red);
+                    confirmBuilder.setTitle("Restore Defaults");
+                    confirmBuilder.setMessage("Restore default settings and clear the stored personal info?");
+                    confirmBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Re-enter this case with the flag set, so the connection gate is
+                            // checked again before anything is written.
+                            restoreConfirmed = true;
+                            try {
+                                SettingsItemClickListener.this.onItemClick(adapterView, view, position, id);
+                            } finally {
+                                restoreConfirmed = false;
+                            }
+                        }
+                    });
+                    confirmBuilder.setNegativeButton("Cancel", null);
+                    confirmBuilder.show();
                 } else {
                     // Restore default settings and clear the stored personal info
                     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
